Property.createProperty resolves type names in the wrong order. The builtin check only runs after the Node, Choice and Logic prefix tests. So a type the dictionary declares as builtin, but whose name starts with one of those words, becomes a plain node, choice or logic property. It never gets the node property limited to its own type. A bare "Choice" with nothing after the prefix also yields a choice property with an empty choice name instead of being reported. Builtins should win over prefix guesses, and a choice type should have to name its choice.

createProperty turns a type name from the dictionary into a concrete property. The present order is fixed by a single if/else chain. Boolean, Number and String are compared with equals. Then Node, Choice and Logic are tried with startsWith. Only in the final else branch does it ask dic.isBuiltin(type). If the type is builtin, it builds a NodeProperty whose two type lists both hold just that type name.

The comment in the chain already says that Node, Choice and Logic match by prefix, so "NodeList" yields a NodeProperty. That is intended for the generic node kinds. The trouble is that the prefix tests are greedy and run before the builtin test. Take a builtin named "NodeSet". type.startsWith("Node") is true, so it returns new NodeProperty(name, selection) with no type lists at all. The builtin branch, which would have limited the property to "NodeSet", is never reached. The same happens to a builtin named "ChoiceSomething", which becomes a ChoiceProperty with choice "Something". It happens to one named "LogicGate" too, which becomes a LogicProperty that keeps neither the name nor the selection. The builtin branch can only fire for builtins whose names avoid three common words, and nothing in the code says so.

The second weakness is in the Choice branch. It strips six characters with type.substring(6) and passes the rest straight on. For "ChoiceColor" that gives "Color", which is right. For the bare string "Choice" it gives "", and a ChoiceProperty is built with an empty choice name. Such a property probably cannot look up any choice list later. Every other malformed type in this method is printed as "Unknown type: " plus the type and yields null. A bare "Choice" is just as malformed, so it should take that path instead of silently producing a half-formed property.

My fix keeps the exact-match primitives first, because their names are fixed and a builtin should not shadow Boolean, Number or String. The builtin check moves directly after them, ahead of the prefix tests. A type the dictionary declares wins over any guess made from its spelling. The prefix tests stay as they are for everything that is not builtin, so "NodeList", "ChoiceColor" and "LogicX" behave as today, unless the dictionary declares them builtin.

I considered tightening the prefix tests instead, for instance by requiring "Node" to match exactly. That would break the documented "NodeList" case and any other list-style node type the dictionaries probably rely on. Asking the dictionary first is the smaller change and fixes the real conflict. Another option is a list of reserved builtin names checked inside each prefix branch, but that only spreads the same builtin test over three places.

I move the builtin construction into a small private static helper so the early check reads as one line. The body is the same Vector of one type name, passed twice as elements() to the four-argument NodeProperty constructor. It is the same call the else branch makes today, just reachable earlier. Keeping it private changes nothing for other classes.

For the Choice branch I replace the literal 6 with NL_CHOICE.length(), so the prefix and the amount stripped cannot drift apart. The comment no longer needs to count characters. Then the ChoiceProperty is only returned when the remainder is non-empty. Otherwise control falls out of the chain to the existing unknown-type message and the null return. I also add an NL_LOGIC constant next to the other type-name constants and use it in the Logic test. The string "Logic" is currently the only type literal written inline, and the Logic branch stays otherwise untouched. It still ignores the given name and selection, as its comment says, because I cannot tell from here what name LogicProperty expects to carry.

Two concrete inputs show the difference. With a dictionary where "NodeSet" is builtin, the current code returns a NodeProperty built with only name and selection. The new code returns a NodeProperty whose type lists both contain "NodeSet". With type "Choice", the current code returns a ChoiceProperty whose choice is "". The new code prints "Unknown type: Choice" and returns null. With "ChoiceColor", "NodeList" or "Boolean", both versions return the same kind of property with the same arguments, as long as those names are not declared builtin.

One edge case needs checking against the dictionaries in use: whether isBuiltin ever reports true for the bare "Node" type or for a list type such as "NodeList". If it did, those would now become restricted node properties instead of unrestricted ones. That is probably not the case, since builtins look like specific named types. Callers that already handle a null result for unknown types will handle a bare "Choice" the same way. Node probably skips or reports such a property the way it does for any other unknown type.

The javadoc of createProperty should state the resolution order: exact primitives, then builtins, then prefixes. It should also say that a null return means an unknown type. The comment above the unknown-type print should mention the bare Choice case, so the fall-through from the Choice branch is not mistaken for an oversight. The old comments inside the else branch go with the branch, and their content moves into the helper.

A test should pin down three things. It should build a dictionary where a type starting with "Node" is declared builtin and assert that the result is a NodeProperty limited to that type. It should assert that createProperty with "Choice" returns null while "ChoiceColor" still returns a ChoiceProperty. It should also assert that "NodeList" and the three primitives resolve as before when they are not builtin, so the reordering cannot quietly change the common cases.

@@ -17,6 +17,7 @@
     private static final String NL_STRING = "String";
     private static final String NL_NUMBER = "Number";
     private static final String NL_BOOLEAN = "Boolean";
+    private static final String NL_LOGIC = "Logic";
     
   /**
    * Construct a Property with name and selection
@@ -106,19 +107,25 @@
 
   /**
    *  Create a property given type information.
+   *  <p>
+   *  The primitive types Boolean, Number and String must match exactly.
+   *  A type that the dictionary declares as a builtin is resolved next, so
+   *  a builtin whose name happens to start with Node, Choice or Logic is not
+   *  mistaken for one of those kinds. Only after that are the Node, Choice
+   *  and Logic prefixes tried; a Choice type must name its choice after the
+   *  prefix.
    *
    * @param dic
    * @param name Property name
    * @param type Type of property
-   * @return     The new property
+   * @return     The new property, or null if the type is unknown
    */
   public static Property createProperty( NodeDictionary dic, String name, String type )
   {
     // Every property created here gets the dictionary's full selection.
     final Selection selection = dic.getAllSelection();
     
-    // Boolean, Number and String need an exact match, while Node, Choice and Logic match by
-    // prefix, so "NodeList" also yields a NodeProperty.
+    // Boolean, Number and String need an exact match.
     if( type.equals( NL_BOOLEAN ) ) {
       return new BooleanProperty(name, selection);
     }
@@ -128,33 +135,52 @@
     else if( type.equals( NL_STRING ) ) {
       return new StringProperty(name, selection);
     }
-    else if( type.startsWith( NL_NODE ) ) {
+
+    // A builtin is checked before the prefix matches below, so a builtin named, say,
+    // "NodeSet" or "LogicGate" keeps its own type list instead of becoming a plain
+    // NodeProperty or a LogicProperty.
+    if( dic.isBuiltin( type ) ) {
+      return createBuiltinProperty( name, selection, type );
+    }
+
+    // Node, Choice and Logic match by prefix, so "NodeList" also yields a NodeProperty.
+    if( type.startsWith( NL_NODE ) ) {
       return new NodeProperty(name, selection);
     }
     else if( type.startsWith( NL_CHOICE ) ) {
-      // Drops the six-character "Choice" prefix: "ChoiceColor" gives "Color".
-      final String sub = type.substring( 6 );
-
-      return new ChoiceProperty(name, selection, sub );
-    }
-    else if( type.startsWith( "Logic" ) ) {
+      // Drops the "Choice" prefix: "ChoiceColor" gives "Color".
+      final String sub = type.substring( NL_CHOICE.length() );
+
+      // A bare "Choice" names no choice, so it falls through and is reported below.
+      if( sub.length() > 0 ) {
+        return new ChoiceProperty(name, selection, sub );
+      }
+    }
+    else if( type.startsWith( NL_LOGIC ) ) {
       // The given name and selection are not passed to LogicProperty.
       return new LogicProperty();
     }
-    else {
-        //Check for a builtin
-        if(dic.isBuiltin(type)) {
-            // A builtin type becomes a node property whose two type lists both hold only that type
-            // name.
-            Vector typeNames = new Vector();
-            typeNames.addElement( type );
-            return new NodeProperty( name, selection, typeNames.elements(), typeNames.elements() );
-        }
-    }
-    // Unknown types are printed to standard output and yield null, so callers must check the
-    // result.
+    // Unknown types, including a bare "Choice", are printed to standard output and yield
+    // null, so callers must check the result.
     System.out.println( NL_UNKNOWN_TYPE + type );
     return null;
+  }
+
+  /**
+   *  Create the property for a type the dictionary declares as a builtin.
+   *
+   * @param name      Property name
+   * @param selection Selection for the property
+   * @param type      The builtin type name
+   * @return          A node property limited to the builtin type
+   */
+  private static Property createBuiltinProperty( String name, Selection selection, String type )
+  {
+    // A builtin type becomes a node property whose two type lists both hold only that type
+    // name.
+    Vector typeNames = new Vector();
+    typeNames.addElement( type );
+    return new NodeProperty( name, selection, typeNames.elements(), typeNames.elements() );
   }
   /**
    *  Set the name of this property
